While the Inferno Inversion lens is up it can absorb without limit. Every hit adds to the jet's pool, and although the jet's burn time is capped, the pool is not. Holding the lens into a beam or a dense volley keeps building a jet of unbounded strength. The lens already keeps a tally of what it has drunk, but nothing reads it.

Give the lens a capacity per raise. When it fills up, the lens should shatter. It drops at once, throws a short ring of fire at enemies around it, and goes on the full cooldown. The jet it has already charged keeps burning.

Right now a raised lens feeds every absorbed hit into `absorb`. That method doubles high-force energy, caps each hit at ENERGY_CAP and adds the result to `lens.drunk`. It then adds `energy * RETURN` to the jet pool and extends the jet's ticks up to JET_MAX. The tick count is bounded but `jet.pool` is not. The server tick spreads the pool over the remaining ticks, so a larger pool simply means larger bursts. `lens.drunk` grows with every hit and nothing else ever reads it. It looks like a hook that was meant for exactly this kind of limit.

Beams show how large the gap is. `beamStruck` grants up to 2, 2 and 1 per tick, and each grant is absorbed as high force, so a lens in a steady beam drinks 4 + 4 + 2 = 10 energy every tick. Over the full 160-tick hold that comes to 1600 energy and a pool of 2400 drained within at most 100 ticks. A dense arrow volley is milder, but its growth is just as open-ended.

My plan is to add an OVERLOAD capacity of 120 energy per raise. I will check `lens.drunk` against it at the end of `absorb`. If the lens has reached it, the lens overloads. It is lowered with the full 600-tick cooldown, and it releases a ring of fire around the lens centre. The hit that fills the lens still feeds the jet and sends its jet update first, so the charge the player has built is honoured. The check is `>=`, so a tally of exactly 120 overloads and 119.9 does not. Under the beam example, the lens overloads on the twelfth tick of contact, once the tally reaches 120. The pool would be 180 at that point if nothing had drained yet, and that bounds what one raise can bank.

I considered some options the code itself hints at. The lower-effort one is a simple clamp on `jet.pool`, but that silently wastes absorbed hits and gives no signal to the player or to onlookers. Another is to make absorbed energy change the cooldown in `lower`, but that leaves the pool unbounded. Ending the raise is the one that actually bounds the pool, because `raise` refuses while the ability is cooling down. Making the end loud, with a shatter and a ring of fire, turns a hidden ceiling into a moment the player can read and even use. That is why this is a feature and not only a nerf.

`lower` needs a way to know it is an overload. I will keep the existing one-argument `lower(player)` for release, timeout and logout, and have it delegate to a new `lower(player, overloaded)`. When `overloaded` is true the hold fraction is fixed at 1.0f instead of the clamped `held / MAX_HOLD`. For example, an overload 30 ticks into a raise gives 200 + 400 * 1.0 = 600 ticks. A plain release at that moment would give 200 + 400 * 30/160 = 275. The existing remove-first logic still makes any later lower a no-op. So when the client releases the key after an overload, the 600-tick cooldown is not replaced with a shorter one. I will extend both comments in `lower` to mention the overload case.

`absorb` now has to tell its caller whether the lens survived, so it will return a boolean. It returns true for the early exit on non-positive energy and after a normal hit, and false after an overload. `beamStruck`, `onImpact` and `onIncomingDamage` make one absorb call each and can ignore the result. After an overload the map entry is gone, so their next lookups find no lens and return. `active` on the server also reads `LENSES`, so `beamHit` stops blocking beams straight away, which matters to BeamCut, which asks `beamHit` and then `beamStruck`.

`catchShots` is the caller that does care. It loops over every shot near the lens with a `lens` reference fetched once. Without a check, shots after the overloading one would keep feeding a lens that no longer exists and keep extending the jet. I will make it return as soon as `absorb` reports false. The shots it has not yet reached are not drunk; they fly on and may strike the wielder, which is the right result once the lens is gone.

`hold` has the same problem on a smaller scale. After `catchShots` it plays the hum based on `age`, so without a check a shattered lens could still hum on that tick. I will make `hold` return when `LENSES` no longer has the player after `catchShots`.

For the ring of fire I want the same rules as the jet's bursts. `burn` selects living, non-spectator, non-allied, touchable targets. It measures reach to the target's centre plus half its width and needs a clear block line from the lens. Its per-target effect clears `invulnerableTime`, then either ignites the target and deals IN_FIRE damage credited to the wielder, or deals half damage through `RealityFx.source` for fire-immune targets. It then puts flame particles on the target.

I will move that per-target effect into a `scorch` helper so the nova and the jet cannot drift apart. `burn` keeps its selection and cone logic and calls `scorch` with its own amount and size. The nova does the same with NOVA_DAMAGE scaled by `RealityFx.offense` and a size of 0.5f, which ignites for 4 + 4 * 0.5 = 6 seconds. The hurt-immunity comment moves with the code and now also covers a nova landing just after a burst. The nova's radius is NOVA_RADIUS times the player's scale, measured from the lens centre. It has no cone, because the lens shatters in every direction, but it still needs line of sight so walls shelter targets as they do from the jet.

The feedback uses what the file already uses. `lower` sends op 0 so clients drop the lens, and `absorb` has already sent the op 3 jet update before the overload, so the client jet keeps burning. The shatter itself adds server-side sounds (glass break plus the generic explosion used for flares) and ember and flame particles. Nothing about the payload changes.

Other paths need no work. `onLogout` still calls `lower` and then clears both maps. The server stopping handler touches only the maps, and the dimension change handler only drops the jet and resends the raise while a lens is up. `onStartTracking` sees no lens after an overload and forwards the still-running jet as before. The overload never touches `JETS`, so the jet drains normally in `onServerTick`.

The class doc describes how the lens is lowered and what the cooldown is. I will add the overload there and add the capacity's own constant docs. I will also document `drunk`, since it now drives behaviour.

A test should pin down these points. A lens given exactly OVERLOAD energy is removed, the ability sits on a 600-tick cooldown, and the jet remains with pool `energy * RETURN`. A later `release` does not shorten that cooldown. In a `catchShots` sweep with more shots than the capacity allows, shots past the overloading one are left alive. A fire-immune target inside the nova radius takes half of `NOVA_DAMAGE * offense` and is not ignited. A target behind a wall inside the radius takes nothing.

@@ -62,7 +62,8 @@
  * Inferno Inversion. Holding the ability raises a lens in front of the wielder that absorbs ranged attacks
  * coming from the front. Every absorbed hit feeds a fire jet that burns along the wielder's gaze until its
  * pool runs dry. Release or holding too long lowers the lens; the cooldown grows with how long it was held
- * (200 to 600 ticks).
+ * (200 to 600 ticks). A lens that drinks more than it can hold in one raise overloads: it shatters with a
+ * ring of fire around the wielder and takes the full 600 tick cooldown.
  *
  * Lens and jet state are mirrored to clients through {@link InversionPayload}.
  */
@@ -83,6 +84,11 @@
     public static final float HIGH = 2.0f;
     /** Most energy a single absorbed hit can yield. */
     public static final float ENERGY_CAP = 40.0f;
+    /** Most energy one raise can drink; reaching it overloads and shatters the lens. */
+    public static final float OVERLOAD = 120.0f;
+    /** Overload nova: reach around the lens (scaled by the wielder) and base damage before offense scaling. */
+    private static final double NOVA_RADIUS = 5.0;
+    private static final float NOVA_DAMAGE = 8.0f;
     /** Beam energy per hit, and the most beam energy absorbed in one tick. */
     public static final float BEAM_TICK = 2.0f, BEAM_TICK_CAP = 5.0f;
     /** Jet: each absorbed hit adds 12 ticks plus 0.8 ticks a unit, capped at five seconds; it burns every 4 ticks. */
@@ -105,6 +111,10 @@
          * Server tick when raised. Hold age and the cooldown come from it.
          */
         final int start;
+        /**
+         * Energy drunk since the lens was raised, after doubling and the per-hit cap. Reaching OVERLOAD
+         * shatters the lens.
+         */
         float drunk;
         /**
          * Starts far in the past so the first absorbed hit always flares.
@@ -154,6 +164,10 @@
                     return;
                 }
                 catchShots(player);
+                // An overload inside catchShots has already lowered the lens; nothing is left to hum.
+                if (!LENSES.containsKey(player.getUUID())) {
+                    return;
+                }
                 // Hum every 30 ticks, at ages 15, 45, 75 and so on.
                 if (age % 30 == 15) {
                     player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -190,17 +204,22 @@
     }
 
     private static void lower(ServerPlayer player) {
-        // Removing first makes a second lower, whether from release after a timeout or a logout, a
-        // no-op. That way the cooldown starts only once.
+        lower(player, false);
+    }
+
+    /** Lowers the lens; an overloaded lens always takes the full cooldown, however briefly it was held. */
+    private static void lower(ServerPlayer player, boolean overloaded) {
+        // Removing first makes a second lower, whether from release after a timeout, an overload or a
+        // logout, a no-op. That way the cooldown starts only once.
         Lens lens = LENSES.remove(player.getUUID());
         if (lens == null) {
             return;
         }
         send(player, 0, 0, 0.0f);
         int held = player.server.getTickCount() - lens.start;
-        float fraction = Mth.clamp(held / (float) MAX_HOLD, 0.0f, 1.0f);
+        float fraction = overloaded ? 1.0f : Mth.clamp(held / (float) MAX_HOLD, 0.0f, 1.0f);
         // Linear in hold time. Holding 80 of 160 ticks gives 200 + 400*0.5 = 400. The clamp keeps
-        // it between 200 and 600.
+        // it between 200 and 600, and an overload counts as the full 160 ticks.
         int cooldown = Math.round(COOLDOWN_MIN + (COOLDOWN_MAX - COOLDOWN_MIN) * fraction);
         ServerAbilities.startCooldown(player, GemAbility.INFERNO_INVERSION, cooldown);
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -344,7 +363,9 @@
                 continue;
             }
             drink(entity);
-            absorb(player, lens, energy, false, entity.position());
+            if (!absorb(player, lens, energy, false, entity.position())) {
+                return;                                          // the lens overloaded; later shots fly on
+            }
         }
     }
 
@@ -503,14 +524,16 @@
     /**
      * Logs one absorbed hit. High-force energy is doubled and each hit is capped at ENERGY_CAP. The energy
      * feeds the jet's pool and lengthens its burn time; a fresh jet roars as it starts. The lens flares at
-     * most every 3 ticks.
-     */
-    private static void absorb(ServerPlayer player, Lens lens, float amount, boolean high, Vec3 at) {
+     * most every 3 ticks. Once the lens has drunk OVERLOAD in this raise it overloads.
+     *
+     * @return false if this hit overloaded and lowered the lens, true while it stays up
+     */
+    private static boolean absorb(ServerPlayer player, Lens lens, float amount, boolean high, Vec3 at) {
         // High-force energy is doubled before the cap. For example, 25 high becomes 50, which is
         // cut to 40. Zero or negative amounts are dropped, so they neither start nor extend a jet.
         float energy = Math.min(ENERGY_CAP, amount * (high ? HIGH : 1.0f));
         if (energy <= 0.0f) {
-            return;
+            return true;
         }
         lens.drunk += energy;
         Jet jet = JETS.computeIfAbsent(player.getUUID(), uuid -> new Jet());
@@ -540,6 +563,48 @@
         if (fresh) {                                             // a new jet starts
             roar(level, centre, size(jet.pool));
         }
+        // The hit that fills the lens still feeds the jet; only then does the lens give way.
+        if (lens.drunk >= OVERLOAD) {
+            overload(player, centre);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The lens has drunk its fill for this raise: it is lowered with the full cooldown and sheds the surplus
+     * as a ring of fire around the lens. The jet already charged keeps burning.
+     */
+    private static void overload(ServerPlayer player, Vec3 centre) {
+        lower(player, true);
+        ServerLevel level = player.serverLevel();
+        level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.2f, 0.5f);
+        level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.GENERIC_EXPLODE.value(),
+                SoundSource.PLAYERS, 1.0f, 0.7f);
+        double radius = NOVA_RADIUS * player.getScale();
+        level.sendParticles(EMBERS, centre.x, centre.y, centre.z, 40, 0.8, 0.8, 0.8, 0.1);
+        level.sendParticles(ParticleTypes.FLAME, centre.x, centre.y, centre.z, 60,
+                radius * 0.4, 0.3, radius * 0.4, 0.05);
+        float amount = NOVA_DAMAGE * RealityFx.offense(player);
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(centre, centre).inflate(radius + 1.0), candidate -> candidate != player
+                        && candidate.isAlive() && !candidate.isSpectator()
+                        && !candidate.isAlliedTo(player)
+                        && RealityFx.touchable(candidate, player))) {
+            Vec3 at = entity.getBoundingBox().getCenter();
+            // Same reach rule as the jet: measured to the target's centre, extended by half its width.
+            // The nova has no cone; the lens shatters in every direction.
+            if (at.distanceTo(centre) > radius + entity.getBbWidth() * 0.5) {
+                continue;
+            }
+            var blocked = level.clip(new ClipContext(centre, at, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, player));
+            if (blocked.getType() != HitResult.Type.MISS) {
+                continue;                                        // walls shelter from the nova too
+            }
+            // Size 0.5 ignites for 6 seconds, as a half-charged jet would.
+            scorch(level, player, entity, amount, 0.5f);
+        }
     }
 
     /** Charge fraction from the pool: square-root curve, clamped to 0.15..1. */
@@ -630,20 +695,29 @@
             if (blocked.getType() != HitResult.Type.MISS) {
                 continue;                                        // a wall ate the breath
             }
-            // Clears hurt immunity so bursts every 4 ticks are not swallowed by the previous hit's
-            // invulnerability window.
-            entity.invulnerableTime = 0;
-            if (entity.fireImmune()) {
-                // Fire-immune targets skip ignition and take half as reality damage.
-                entity.hurt(RealityFx.source(player), amount * 0.5f);
-            } else {
-                entity.igniteForSeconds(4.0f + 4.0f * size);
-                // Fire damage is credited to the wielder as both direct and causing entity.
-                entity.hurt(ModDamage.source(level, DamageTypes.IN_FIRE, player, player), amount);
-            }
-            level.sendParticles(ParticleTypes.FLAME, centre.x, centre.y, centre.z, 6,
-                    entity.getBbWidth() / 2.0, entity.getBbHeight() / 2.0, entity.getBbWidth() / 2.0, 0.02);
-        }
+            scorch(level, player, entity, amount, size);
+        }
+    }
+
+    /**
+     * Sets one target burning and hurts it, credited to the wielder; shared by jet bursts and the overload
+     * nova. Fire-immune targets skip ignition and take half as reality damage.
+     */
+    private static void scorch(ServerLevel level, ServerPlayer player, LivingEntity entity, float amount, float size) {
+        // Clears hurt immunity so bursts every 4 ticks, or a nova landing just after a burst, are not
+        // swallowed by the previous hit's invulnerability window.
+        entity.invulnerableTime = 0;
+        if (entity.fireImmune()) {
+            // Fire-immune targets skip ignition and take half as reality damage.
+            entity.hurt(RealityFx.source(player), amount * 0.5f);
+        } else {
+            entity.igniteForSeconds(4.0f + 4.0f * size);
+            // Fire damage is credited to the wielder as both direct and causing entity.
+            entity.hurt(ModDamage.source(level, DamageTypes.IN_FIRE, player, player), amount);
+        }
+        Vec3 centre = entity.getBoundingBox().getCenter();
+        level.sendParticles(ParticleTypes.FLAME, centre.x, centre.y, centre.z, 6,
+                entity.getBbWidth() / 2.0, entity.getBbHeight() / 2.0, entity.getBbWidth() / 2.0, 0.02);
     }
 
     // ---------- Tracking and cleanup ----------
